AddressManagerContent spells out the same low-level sequence for opening a layout node four times: for the outer box, the column, the box around the confirm button and the loading box. It also repeats the same block for remembering a fragment action five times. The call order matters in all of these copies, so a correction made in one of them can easily be missed in another, and the screen's actual structure is hard to see. Each sequence should exist only once. The method's signature, the composition order, the drawn content and the action behind each button must stay as they are.

AddressManagerContent draws one of several layouts depending on the presenter state, and it talks to the composer directly. Much of its body is therefore protocol rather than screen description. To see that the content layout is a box holding a column with a button box inside it, I have to read past the same block of composer calls each time a node is opened. That repetition is what I want to fix. I am not after a visible change on the screen.

The first repeated sequence opens a layout node. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier and calls startReusableNode. It then calls createNode if inserting is true, or useNode otherwise. Last come the policy with the locals, the hash and the modifier, in that order. The outer box, the column, the button box and the loading box each carry a full copy, and these copies differ only in the measure policy, the modifier and the variable names.

The second repeated sequence remembers a click action. It calls changedInstance(this), reads rememberedValue, builds a FragmentActions if the fragment changed or the slot is still Empty, stores it and casts the result to Function0. The confirm button does this with action type 1, the generic error branch with 2 and 3, and the connection error branch with 4 and 5. Only that byte and the local variable names vary between the five copies.

The copies are consistent today, so nothing misbehaves. The risk lies in later work. If somebody swaps two setter calls in one copy, or leaves out the Empty check in another, the code still compiles and the mistake only appears in one state of the screen. With a single definition of each sequence, a mistake would affect every node or action alike, and a correction would reach all of them at once.

I add two private helpers, startLayoutNode and rememberFragmentAction. Both are plain functions that work on the composer they are given, and neither opens a restart or replace group of its own. That point decides the design. Composer slots are positional, so a helper that opened a group would change the structure recorded for this method. Because these helpers only issue the calls that the inlined code issues now, the recorded structure stays the same.

For the node helper I have to decide how the measure policy gets in. The box policies come from BoxMeasurePolicy and the column policy from ColumnLayoutUtils, and I do not want to tie the helper to a common type that I would first have to check. So startLayoutNode takes an inline lambda that calls NodeUpdaters.setPolicyAndLocals, and it runs that lambda at the point where this call stands today. Each call site still shows which policy it uses, and inlining avoids allocating a function object for every node on every pass.

Call order is the main thing to preserve. In the helper, the hash is read before the modifier is materialized, and both happen before startReusableNode, as they do now. After create or use come the policy and locals, then the hash, then the modifier. The one difference is that each call site reads currentCompositionLocalMap just before the helper reads compoundKeyHash, instead of just after. Both are plain property reads with no composer call between them, so swapping them has no effect.

Take the outer box on first composition as an example. Today inserting is true, so the code calls startReusableNode and createNode with ComposeConstants.Constructor, and then the three setters with boxPolicy, boxLocals, the hash and the materialized root modifier. With the helper, startLayoutNode(composerImpl, root) makes the same calls with the same values. On a later pass inserting is false, and both forms call useNode instead of createNode before the same three setters.

For the action helper, take GenericErrorState. On first composition both slots hold Empty, so the code builds FragmentActions(this, 2) and FragmentActions(this, 3) and stores them. If the branch recomposes with the same fragment, changedInstance(this) returns false, neither slot is Empty, and both stored objects are reused. The new calls pass 2.toByte() and 3.toByte() and give the same result in both cases. The order is fixed too, because the primary action is remembered before the secondary one.

I considered going further and turning the column, the confirm button and the loading box into separate composables. That would read well, but each would need its own restart group and change flags, which alters how parts of the screen are skipped. I also considered folding the two error branches into one. They call different views, though, and sit in replace groups with different keys. Sharing the remember step removes the duplication and leaves that branching alone.

The action helper is deliberately narrow. It only builds FragmentActions keyed on the fragment, because that is what all five places do. A general remember function with a caller-supplied key and factory would cover more cases, but it would push the invalidation rule back to every call site. The semantics lambda for the confirm button is not part of this, since it has no key and is a Function1. The local Empty value therefore stays in the method for that use.

Some small things move along. The setter constant and the node constructor are needed only inside the node helper, so their locals disappear from AddressManagerContent. The UiNodeHolder.companion value, which both the content branch and the loading branch declare for themselves, becomes one local ahead of the branches. The explanation of the node order belongs with the helper, including the rule that the caller closes the node. The loading branch shows that rule clearly: endGroup(true) follows the indicator, and endGroup(false) then closes the replace group.

For callers nothing changes. ComposableCall invokes AddressManagerContent with the padding, the state, the composer and the flags, and the signature is untouched. Both helpers are private, so the class offers nothing new to the outside. The imports stay as they are too, because NodeSetters, ComposeConstants and UiNodeHolder are all still in use. Compiling this class is enough to catch a mistyped argument, but it would not catch a wrong call order.

A test should therefore pin down the composition itself. I would render the content, generic error, connection error and loading states in turn and check that each shows its expected elements. Clicking the confirm button and both buttons of each error view should show that action types 1 to 5 are still wired to the right places. Switching from loading to content and back would exercise insertion and removal of the nodes. Recomposing with an unchanged fragment should return the same stored action object, which shows that the remembered slot is really reused.

@@ -355,7 +355,6 @@
         changed: Int,
     ) {
         val rectangle = Shapes.rectangle
-        val setModifier = NodeSetters.SetModifier
         val topStart = Alignments.topStart
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(-1020698653)
@@ -380,29 +379,17 @@
             // Read once here for the column background; the loading branch reads the same local
             // again.
             val colors = composerImpl.consume(colorsLocal) as ColorPalette
-            val nodeFactory = ComposeConstants.Constructor
+            val nodes = UiNodeHolder.companion
             val empty = ComposerConstants.Empty
             if (state is ContentState) {
                 composerImpl.startReplaceGroup(735124502)
                 // Outer box
                 val boxPolicy = BoxMeasurePolicy.boxMeasurePolicy(topStart, false)
-                val boxHash = composerImpl.compoundKeyHash.hashCode()
                 val boxLocals = composerImpl.currentCompositionLocalMap
                 val root = Modifiers.ROOT
-                val boxModifier = ModifierMaterializer.materializeModifier(composerImpl, root)
-                val nodes = UiNodeHolder.companion
-                // Each layout node follows the same order: start a reusable node, create it when
-                // inserting or reuse it otherwise, then set the measure policy and locals, the
-                // compound hash and the modifier. A matching endGroup(true) later closes the node.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdaters.setPolicyAndLocals(nodes, composerImpl, boxPolicy, composerImpl, boxLocals)
-                NodeHashes.setCompoundHash(nodes, composerImpl, boxHash, composerImpl)
-                NodeModifiers.setModifier(composerImpl, boxModifier, setModifier)
+                startLayoutNode(composerImpl, root) {
+                    NodeUpdaters.setPolicyAndLocals(nodes, composerImpl, boxPolicy, composerImpl, boxLocals)
+                }
                 // Column holding disclaimer, list and button
                 val fillMaxSize = SizeModifiers.FILL_MAX_SIZE
                 // Fills the space, applies the scaffold padding and then extra padding of 16, and
@@ -414,18 +401,10 @@
                         rectangle,
                     )
                 val columnPolicy = ColumnLayoutUtils.columnMeasurePolicy(Arrangements.TOP, Alignments.start, composerImpl, 0)
-                val columnHash = composerImpl.compoundKeyHash.hashCode()
                 val columnLocals = composerImpl.currentCompositionLocalMap
-                val materializedColumn = ModifierMaterializer.materializeModifier(composerImpl, columnModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdaters.setPolicyAndLocals(nodes, composerImpl, columnPolicy, composerImpl, columnLocals)
-                NodeHashes.setCompoundHash(nodes, composerImpl, columnHash, composerImpl)
-                NodeModifiers.setModifier(composerImpl, materializedColumn, setModifier)
+                startLayoutNode(composerImpl, columnModifier) {
+                    NodeUpdaters.setPolicyAndLocals(nodes, composerImpl, columnPolicy, composerImpl, columnLocals)
+                }
                 SpacerHelper.spacer(composerImpl, SizeModifiers.height(root, 16.0f))
                 // The else branch opens an empty replace group so a group sits in this position
                 // either way, and showing or hiding the disclaimer does not shift the slots after
@@ -452,18 +431,10 @@
                 // Box around the confirm button
                 val buttonBoxModifier = UiHelpers2.paddingSymmetricDefault(root, 0.0f, 16.0f, 1)
                 val buttonBoxPolicy = BoxMeasurePolicy.boxMeasurePolicy(topStart, false)
-                val buttonBoxHash = composerImpl.compoundKeyHash.hashCode()
                 val buttonBoxLocals = composerImpl.currentCompositionLocalMap
-                val materializedButtonBox = ModifierMaterializer.materializeModifier(composerImpl, buttonBoxModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdaters.setPolicyAndLocals(nodes, composerImpl, buttonBoxPolicy, composerImpl, buttonBoxLocals)
-                NodeHashes.setCompoundHash(nodes, composerImpl, buttonBoxHash, composerImpl)
-                NodeModifiers.setModifier(composerImpl, materializedButtonBox, setModifier)
+                startLayoutNode(composerImpl, buttonBoxModifier) {
+                    NodeUpdaters.setPolicyAndLocals(nodes, composerImpl, buttonBoxPolicy, composerImpl, buttonBoxLocals)
+                }
                 val buttonText = Literals.literal("schwarzpay_addresslist_positivebutton", arrayOf<Any>(), composerImpl)
                 val isLoading = state.isLoading
                 // It has no key, so one semantics lambda is created and kept for the life of this
@@ -482,18 +453,12 @@
                         0.0f,
                         13,
                     )
-                val fragmentChanged = composerImpl.changedInstance(this)
-                var onConfirm = composerImpl.rememberedValue()
-                // The confirm action is rebuilt only when the fragment instance changes.
-                if (fragmentChanged || onConfirm === empty) {
-                    onConfirm = FragmentActions(this, 1.toByte())
-                    composerImpl.updateRememberedValue(onConfirm)
-                }
+                val onConfirm = rememberFragmentAction(composerImpl, 1.toByte())
                 // isLoading goes to the button and also decides whether the overlay below is
                 // drawn.
                 Buttons.primaryButton(
                     buttonText,
-                    onConfirm as Function0<*>,
+                    onConfirm,
                     buttonModifier,
                     null,
                     null,
@@ -526,38 +491,16 @@
                 composerImpl.startReplaceGroup(-1638798014)
                 // Two remember calls in a row take consecutive slots, so their order must stay
                 // fixed; each lambda is rebuilt only when the fragment instance changes.
-                val firstChanged = composerImpl.changedInstance(this)
-                var firstAction = composerImpl.rememberedValue()
-                if (firstChanged || firstAction === empty) {
-                    firstAction = FragmentActions(this, 2.toByte())
-                    composerImpl.updateRememberedValue(firstAction)
-                }
-                val primaryAction = firstAction as Function0<*>
-                val secondChanged = composerImpl.changedInstance(this)
-                var secondAction = composerImpl.rememberedValue()
-                if (secondChanged || secondAction === empty) {
-                    secondAction = FragmentActions(this, 3.toByte())
-                    composerImpl.updateRememberedValue(secondAction)
-                }
-                ErrorViews.genericError(primaryAction, secondAction as Function0<*>, null, composerImpl, 0)
+                val primaryAction = rememberFragmentAction(composerImpl, 2.toByte())
+                val secondaryAction = rememberFragmentAction(composerImpl, 3.toByte())
+                ErrorViews.genericError(primaryAction, secondaryAction, null, composerImpl, 0)
                 composerImpl.endGroup(false)
             } else if (state == ConnectionErrorState) {
                 composerImpl.startReplaceGroup(-1638784799)
                 // Same two-slot pattern as the generic error branch, with its own pair of actions.
-                val firstChanged = composerImpl.changedInstance(this)
-                var firstAction = composerImpl.rememberedValue()
-                if (firstChanged || firstAction === empty) {
-                    firstAction = FragmentActions(this, 4.toByte())
-                    composerImpl.updateRememberedValue(firstAction)
-                }
-                val primaryAction = firstAction as Function0<*>
-                val secondChanged = composerImpl.changedInstance(this)
-                var secondAction = composerImpl.rememberedValue()
-                if (secondChanged || secondAction === empty) {
-                    secondAction = FragmentActions(this, 5.toByte())
-                    composerImpl.updateRememberedValue(secondAction)
-                }
-                ErrorViews.connectionError(primaryAction, secondAction as Function0<*>, null, composerImpl, 0)
+                val primaryAction = rememberFragmentAction(composerImpl, 4.toByte())
+                val secondaryAction = rememberFragmentAction(composerImpl, 5.toByte())
+                ErrorViews.connectionError(primaryAction, secondaryAction, null, composerImpl, 0)
                 composerImpl.endGroup(false)
             } else {
                 // Any state other than the four handled ones ends composition with an exception.
@@ -574,19 +517,10 @@
                         rectangle,
                     )
                 val boxPolicy = BoxMeasurePolicy.boxMeasurePolicy(topStart, false)
-                val boxHash = composerImpl.compoundKeyHash.hashCode()
                 val boxLocals = composerImpl.currentCompositionLocalMap
-                val materializedBox = ModifierMaterializer.materializeModifier(composerImpl, loadingModifier)
-                val nodes = UiNodeHolder.companion
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdaters.setPolicyAndLocals(nodes, composerImpl, boxPolicy, composerImpl, boxLocals)
-                NodeHashes.setCompoundHash(nodes, composerImpl, boxHash, composerImpl)
-                NodeModifiers.setModifier(composerImpl, materializedBox, setModifier)
+                startLayoutNode(composerImpl, loadingModifier) {
+                    NodeUpdaters.setPolicyAndLocals(nodes, composerImpl, boxPolicy, composerImpl, boxLocals)
+                }
                 LoadingIndicators.indicator(composerImpl, 0)
                 composerImpl.endGroup(true)
                 composerImpl.endGroup(false)
@@ -595,6 +529,52 @@
             composerImpl.skipToGroupEnd()
         }
         composerImpl.endRestartGroup()?.updateScope = ContentRecomposer(this, padding, state, changed, 3.toByte())
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true). The order is fixed for every node: start a reusable node, create
+     * it when inserting or reuse it otherwise, then set the measure policy and locals, the
+     * compound hash and the modifier. It opens no restart or replace group of its own, so the
+     * slots are laid out as if the calls stood in the caller.
+     */
+    private inline fun startLayoutNode(
+        composerImpl: Composer,
+        modifier: Modifier,
+        setPolicyAndLocals: () -> Unit,
+    ) {
+        // The hash and the modifier belong to the enclosing position, so both are taken before the
+        // node starts.
+        val hash = composerImpl.compoundKeyHash.hashCode()
+        val materialized = ModifierMaterializer.materializeModifier(composerImpl, modifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeConstants.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        setPolicyAndLocals()
+        NodeHashes.setCompoundHash(UiNodeHolder.companion, composerImpl, hash, composerImpl)
+        NodeModifiers.setModifier(composerImpl, materialized, NodeSetters.SetModifier)
+    }
+
+    /**
+     * Remembers the FragmentActions of the given type at the current slot position. The action is
+     * rebuilt only when the fragment instance changes; otherwise the stored one is returned, so
+     * the view receiving it sees the same object on each pass. Calls must keep a fixed order
+     * within their group.
+     */
+    private fun rememberFragmentAction(
+        composerImpl: Composer,
+        actionType: Byte,
+    ): Function0<*> {
+        val fragmentChanged = composerImpl.changedInstance(this)
+        var action = composerImpl.rememberedValue()
+        if (fragmentChanged || action === ComposerConstants.Empty) {
+            action = FragmentActions(this, actionType)
+            composerImpl.updateRememberedValue(action)
+        }
+        return action as Function0<*>
     }
 
     /**
